The score table on the map selection screen always draws its ten rows empty. The only finished toll gate the panel ever names is the most recent one, in the footer, so a player cannot see at a glance which other maps they have already completed. The rows should list the names of the most recently finished toll gates, newest first, one per row. If fewer than ten are finished, the remaining rows stay empty. Names too long for a row should be shortened so they stay inside the row rather than running over the border.

Today `onDraw` draws the two borders and the title, then runs a loop of ten `rowBitmap` draws at `38 + i * 32`, then draws the footer. Only after that does it fetch `overedTollGates` from the current profile. It uses that list for just one thing: the name of its last entry, centred at x 160 and y 378, with the score under it. The rows are pure decoration. The file header even describes them as "ten empty rows". The data needed to fill them is already in hand, because the same list and the same `BattleFieldProxyManager.get(id).name` lookup drive the footer.

I want to show one finished toll gate per row, counting back from the end of the list, since the footer already treats the last entry as the newest. Row `i` takes entry `size - 1 - i`. When that index goes below zero the row is drawn as before and left empty. That means fetching the list before the row loop instead of after the footer. The footer block keeps using the same local, and its `size() > 0` check and everything inside it stay exactly as they are.

For the text position, I put the left edge at the row's x of 6 plus a small padding. Vertically, I centre the text in the row bitmap using `rowBitmap.getHeight()` and the paint's `ascent()` and `descent()`, rather than guessing a fixed baseline offset. The row pitch in the loop is a hard-coded 32, but the bitmap's real height is available, so measuring it keeps the text centred if the artwork changes. I reuse `PaintSuite.p4Text`, the paint the footer already draws names with. The footer centres text by subtracting half of `measureText`, which suggests the paint is left-aligned, so drawing from a left x fits it.

Names can be long, and a row is only as wide as `rowBitmap`. I add a small helper that returns the name unchanged when `measureText` says it fits within the row width minus padding on both sides. Otherwise it trims characters from the end until the text plus "..." fits. If nothing fits, it ends with just "...". I could clip the canvas to the row instead, but cut-off glyphs look worse than an ellipsis, and the helper keeps the drawing code in this class's existing style. I do not apply the trimming to the footer name, because the task is about the rows and the footer's output should not change.

I pull the per-row drawing into its own method so the loop stays readable. I also turn the count of ten into a named constant next to the bitmap fields, along with the padding. The comment about rows being 32 pixels apart from y 38 to y 326 stays true, because the geometry does not change. The header comment does become false, so I rewrite it to say that the rows list the most recent finished toll gates.

Take an example where the profile's list holds ids "a", "b", "c" in that order. Today all ten rows are blank, and the footer shows the name for "c". With the new lines, row 0 at y 38 shows the name for "c", row 1 at y 70 shows "b", row 2 at y 102 shows "a", and rows 3 to 9 are blank. The footer still shows "c" and the score. With an empty list, the index for row 0 is -1, so every row is skipped and the output is identical to today's. With fifteen finished gates, only the ten newest appear. The newest one is shown both in row 0 and in the footer. That duplication is acceptable, because the footer pairs it with the score.

Each row name goes through `BattleFieldProxyManager.get`, the same way the footer already does. An id without a proxy would fail here just as it already fails for the last entry, so I add no new assumption. A test should check three things: rows past the list length stay blank, the row order runs newest first, and an over-long name comes back ending in "..." and no wider than the limit. Existing callers only construct the view and check its class, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Draws the score table panel: a border on each side, a title, ten empty rows and a footer. Below
- * these it writes the name of the last entry in the profile's finished toll gate list, with the
- * profile's first stats value under it.
+ * Draws the score table panel: a border on each side, a title, ten rows and a footer. The rows
+ * list the names of the most recently finished toll gates, newest first, one per row; rows beyond
+ * the list stay empty. Below these it writes the name of the last entry in the profile's finished
+ * toll gate list, with the profile's first stats value under it.
  */
 package yeym.andjoid.crystallight.ui.mapselect;
 
@@ -25,6 +26,9 @@
 	Bitmap infoBitmap;
 	Bitmap borderBitmap;
 
+	private static final int ROW_COUNT = 10;
+	private static final int ROW_TEXT_PADDING = 8;
+
 	public ScorePart(Context context) {
 		super(context);
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
@@ -41,12 +45,18 @@
 		canvas.drawBitmap(borderBitmap, 0, 0, PaintSuite.p4Simple);
 		canvas.drawBitmap(borderBitmap, 314, 0, PaintSuite.p4Simple);
 		canvas.drawBitmap(titleBitmap, 6, 0, PaintSuite.p4Simple);
+		List<String> overedTollGates = ProfileManager.getCurrentProfile().tollGateManager.overedTollGates;
 		// Rows are 32 pixels apart starting under the title, from y 38 to y 326.
-		for (int i = 0; i < 10; ++i) {
-			canvas.drawBitmap(rowBitmap, 6, 38 + i * 32, PaintSuite.p4Simple);
+		for (int i = 0; i < ROW_COUNT; ++i) {
+			int rowTop = 38 + i * 32;
+			canvas.drawBitmap(rowBitmap, 6, rowTop, PaintSuite.p4Simple);
+			// Row i shows the i-th newest finished toll gate; rows past the list stay empty.
+			int index = overedTollGates.size() - 1 - i;
+			if (index >= 0) {
+				drawRowName(canvas, overedTollGates.get(index), rowTop);
+			}
 		}
 		canvas.drawBitmap(infoBitmap, 6, 358, PaintSuite.p4Simple);
-		List<String> overedTollGates = ProfileManager.getCurrentProfile().tollGateManager.overedTollGates;
 		// With no finished toll gates, only the empty table is drawn.
 		if (overedTollGates.size() > 0) {
 			String tollGateId = overedTollGates.get(overedTollGates.size() - 1);
@@ -63,4 +73,27 @@
 			canvas.drawText(score + "", x, 405, PaintSuite.p4Text);
 		}
 	}
+
+	private void drawRowName(Canvas canvas, String tollGateId, int rowTop) {
+		BattleFieldProxy battleProxy = BattleFieldProxyManager.get(tollGateId);
+		String name = fitText(battleProxy.name, rowBitmap.getWidth() - 2 * ROW_TEXT_PADDING);
+		// Centers the text vertically inside the row bitmap.
+		float baseline = rowTop + rowBitmap.getHeight() / 2f
+				- (PaintSuite.p4Text.ascent() + PaintSuite.p4Text.descent()) / 2;
+		canvas.drawText(name, 6 + ROW_TEXT_PADDING, baseline, PaintSuite.p4Text);
+	}
+
+	// Shortens text with a trailing "..." until it fits in the given width.
+	private String fitText(String text, float maxWidth) {
+		if (PaintSuite.p4Text.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0
+				&& PaintSuite.p4Text.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+			--end;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
 }
